The self-updater downloads the whole APK into a byte array and keeps it in memory. On Android 10 and later it then writes that array into the install session, so the full APK sits in the heap the whole time. A large update on a low-memory device can crash the app in the middle of updating. The APK should be streamed to storage in small pieces and fed to the installer from there. A download that stops early must never be installed. An APK left over from an earlier update should be cleaned up once the app is current.

Today the callback in check calls download, which runs a blocking OkHttp call and returns response.body().bytes(). That is the entire APK as one array. install then takes that byte[] and either writes it to "update.apk" in the external cache (below Android 10) or writes it into a PackageInstaller session with out.write(apk) (Android 10 and later). The file's own comment on download says it plainly: it holds the whole APK in memory. For an app update of tens of megabytes, that is one large allocation. Producing it probably needs a second buffer of similar size inside the HTTP library too. All of this happens on a background thread, where an OutOfMemoryError is not caught by the catch for IOException and JSONException, so it would take the process down.

What I want is a pipeline that never holds more than a small buffer. The response body is copied in fixed chunks to a file in a cache directory. On Android 10 and later that file is copied in the same fixed chunks into the session. I pick a 64 KiB buffer, held in one constant. It is large enough to keep the number of write calls low and small enough not to matter on any device.

Which directory matters. Below Android 10 the system installer opens the file itself through Uri.fromFile, so the file has to stay in the external cache where the present code already puts it. From Android 10 on, only this app reads the file before it goes into the session, so the internal cache directory is enough and does not depend on external storage being mounted. I put that choice in one small helper used by download and by the cleanup. getExternalCacheDir can return null when shared storage is unavailable. Today new File(null, "update.apk") quietly becomes a relative path, and the write probably fails with a confusing FileNotFoundException. The helper turns a null directory into an IOException that says what is missing. onResponse then logs it under "update failed" like any other failure.

Streaming to disk brings a problem the byte array never had: a half-written file. If the connection drops after 20 MB of a 30 MB APK, a file named update.apk with 20 MB in it must never reach install or be mistaken for a finished download later. So the bytes go first to "update.apk.part". Only after the copy completes is the part file renamed to "update.apk". Any IOException inside download deletes the part file before it is rethrown: a non-2xx status, a failed write, a short body or a failed rename. onResponse then logs it exactly as before.

A short body also needs an explicit check. The copy loop simply stops at end of stream, so I compare the number of bytes copied with the body's contentLength. A mismatch becomes an IOException that names both numbers. When the server sends no length, contentLength is -1. In that case I accept whatever arrives, which is no stricter than the present code is for such a response.

I considered skipping the file and streaming the response body directly into the session's output stream on Android 10 and later. That would save the disk copy. It would also mean the session is created and written before we know the download is complete, and the abandon handling on a broken download would get more complicated. Below Android 10 a file is needed anyway. One download path for both branches keeps install simple. The extra disk write costs far less than the memory it replaces.

install changes its parameter from byte[] to File. Below Android 10 it no longer writes anything: it points the ACTION_VIEW intent at the downloaded file, with the same MIME type and FLAG_ACTIVITY_NEW_TASK as today. From Android 10 on, openWrite gets apk.length() as the declared size, so the comment that the declared length equals the APK size stays true. The content comes from a FileInputStream through the same chunked copy, followed by fsync as before. Once the session holds its own synced copy, the cache file is deleted.

That deletion is safe only on the session path. Below Android 10 the installer reads the file after startActivity returns, possibly much later when the user taps install, so it must stay. That file would otherwise linger in the external cache forever. So when check finds that the server's versionCode is not greater than the installed one, it now deletes update.apk and any stray update.apk.part from the update directory. By then the earlier update has either been installed or it is obsolete. If the server still offers a newer code, the file is simply downloaded again, overwriting the old one.

Take an example. The server answers versionCode 12 with an installed 11, and the APK is 30,000,000 bytes with a Content-Length header. Today this allocates a 30,000,000-byte array, and on Android 10+ writes it to the session in one call. With the new lines the body is read at most 65,536 bytes at a time into update.apk.part. The count reaches 30,000,000, which matches contentLength, so the file is renamed to update.apk and handed to install. The session receives it in the same chunks, and the file is deleted before commit. If the connection ends at 20,000,000 bytes, reading the body throws an IOException, the part file is removed and nothing is installed.

The second case is versionCode 11 against an installed 11. Today nothing happens at all. Now the leftovers are deleted, and nothing is downloaded or installed. If the cache directory is unavailable, this branch logs "update failed" even though no update was due. That message is a little odd, but harmless and rare.

Several comments have to follow the code. The header comment says download fetches the APK into memory, and the comment on download says it holds the whole APK in memory; both become false. The example comment in check says that 11 or lower does nothing, which is no longer exactly true. The comment above the pre-Android-10 branch says the APK is written to the external cache there, but that now happens during download. The file names and the buffer size become constants. The session entry name stays "update.apk" through the constant, so nothing the installer sees changes. The INSTALL_COMPLETE action, the PendingIntent flags and request code, and the public API used by MainActivity (newInstance, init, check) stay as they are.

The two new java.io imports, FileInputStream and InputStream, join the existing File, FileOutputStream, IOException and OutputStream. Nothing beyond java.io, OkHttp's ResponseBody streams and the Android calls already used here is needed.

A test should pin down the following. A body shorter than its Content-Length leaves neither update.apk nor update.apk.part behind and never reaches install. A complete body produces exactly update.apk with the server's bytes. A response without a length is accepted. On Android 10+, the cache file is gone after the session write. A check that finds no newer version removes both leftover names. A test with a body several times larger than the buffer would also confirm that the copy loop handles partial reads, counting read bytes rather than assuming full buffers.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-update in three steps. check fetches update_url asynchronously and compares its
  * versionCode with the installed code from OkService. If the server's code is newer, download
- * fetches the APK into memory on the same callback thread, and install hands it to the system.
+ * streams the APK into a cache file on the same callback thread, and install hands it to the
+ * system; otherwise a file left by an earlier update is deleted.
  * init must come before check, because every step reads the stored activity. Below Android 10 the
  * APK goes through an ACTION_VIEW install screen; from Android 10 on it is written into a
  * PackageInstaller session, whose outcome comes back as the INSTALL_COMPLETE broadcast.
@@ -20,8 +21,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Call;
@@ -44,6 +47,12 @@
      */
     public static final String INSTALL_COMPLETE = "tj.formula55.global.updater.UpdateActivity.INSTALL_COMPLETE";
     private static final String TAG = "UpdaterChecker";
+    /** Name of the finished APK in the update directory, and of the entry in the session. */
+    private static final String APK_NAME = "update.apk";
+    /** Name the APK has while it is still downloading, so a cut-off file is never installed. */
+    private static final String PART_NAME = "update.apk.part";
+    /** Size of the chunks copied from the network to disk and from disk into the session. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Null until init; check and install use it for resources, directories and the package
@@ -82,9 +91,11 @@
                     // JSONException and only ends up in the log; nothing is installed.
                     JSONObject update = new JSONObject(answer.body().string());
                     // E.g. a server versionCode of 12 against an installed 11 downloads and
-                    // installs; 11 or lower does nothing.
+                    // installs; 11 or lower only deletes files left by an earlier update.
                     if (update.getInt("versionCode") > OkService.getInstance(activity).getAppVerCode()) {
                         install(download(update.getString("url")));
+                    } else {
+                        deleteLeftovers();
                     }
                 } catch (IOException | JSONException e) {
                     Log.i(TAG, "update failed", e);
@@ -94,29 +105,81 @@
     }
 
     /**
-     * Holds the whole APK in memory. A non-2xx status is turned into an IOException, so onResponse
-     * logs it the same way as a network failure.
-     */
-    private byte[] download(String url) throws IOException {
+     * Streams the APK into a file in BUFFER_SIZE chunks, so the whole APK is never held in memory.
+     * The bytes first go to a part file that is renamed only once the download is complete. A
+     * non-2xx status, a body shorter than its declared length or a failed write is turned into an
+     * IOException, so onResponse logs it the same way as a network failure, and the part file is
+     * deleted.
+     */
+    private File download(String url) throws IOException {
+        File dir = updateDir();
+        File part = new File(dir, PART_NAME);
+        File apk = new File(dir, APK_NAME);
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = OkHttpSingleton.getInstance().getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("APK download answered " + response.code());
             }
-            return response.body().bytes();
-        }
-    }
-
-    private void install(byte[] apk) throws IOException {
-        // Below Android 10 (API 29), the APK is written to the app's external cache and opened
-        // with the package-archive MIME type, so the system installer shows it.
+            long expected = response.body().contentLength();
+            long written;
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                written = copy(in, out);
+            }
+            // contentLength is -1 when the server sends no length; then any size is accepted.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("APK download ended after " + written + " of " + expected + " bytes");
+            }
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("could not move the downloaded APK into place");
+            }
+            return apk;
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Below Android 10 the system installer opens the file itself, so it has to live in the
+     * external cache; from Android 10 on only this app reads it, and the internal cache is enough.
+     */
+    private File updateDir() throws IOException {
+        File dir = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? activity.getExternalCacheDir() : activity.getCacheDir();
+        if (dir == null) {
+            throw new IOException("no cache directory for the update");
+        }
+        return dir;
+    }
+
+    /** Removes an APK or part file left behind by an earlier update once it is no longer needed. */
+    private void deleteLeftovers() throws IOException {
+        File dir = updateDir();
+        new File(dir, APK_NAME).delete();
+        new File(dir, PART_NAME).delete();
+    }
+
+    /** Copies in to out in BUFFER_SIZE chunks and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private void install(File apk) throws IOException {
+        // Below Android 10 (API 29), the downloaded APK already lies in the app's external cache
+        // and is opened with the package-archive MIME type, so the system installer shows it. The
+        // file stays there, because the installer reads it later; deleteLeftovers removes it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File file = new File(activity.getExternalCacheDir(), "update.apk");
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(apk);
-            }
             Intent intent = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+                    .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             return;
@@ -131,10 +194,13 @@
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             // The declared length equals the APK size, and fsync makes sure the bytes are on disk
             // before commit.
-            try (OutputStream out = session.openWrite("update.apk", 0, apk.length)) {
-                out.write(apk);
+            try (InputStream in = new FileInputStream(apk);
+                 OutputStream out = session.openWrite(APK_NAME, 0, apk.length())) {
+                copy(in, out);
                 session.fsync(out);
             }
+            // The session now holds its own synced copy, so the cache file is no longer needed.
+            apk.delete();
             Intent done = new Intent(INSTALL_COMPLETE).setPackage(activity.getPackageName())
                     .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
             // From Android 12 a PendingIntent must state its mutability; making it mutable lets
